Meridians whose longitude lies outside -π..π come out in the wrong place. The sine/cosine logic for the longitude treats every angle with magnitude above 3π/4 as having a negative cosine. That holds only up to π. A longitude of 2π is drawn on the antimeridian instead of the prime meridian, and 5 radians is mirrored across the y–z plane. Callers that step longitudes around a full turn can hit these values. Any longitude, however large, should trace the same meridian as its equivalent angle in -π..π.

The longitude's sine and cosine are derived in updateShape from three ranges, chosen so that the value evaluated directly with MathUtil stays away from ±1. The third range is simply "everything else": if the magnitude of the longitude exceeds 3π/4, the sine is computed directly and the cosine is forced negative as the negated square root of one minus the sine squared. The existing comment states the assumption plainly: beyond 3π/4 the cosine is negative. That holds only while the angle is at most π in magnitude. Past π the cosine turns positive again, and nothing in updateShape or setLongitude keeps the angle inside that interval.

setLongitude stores whatever it is given. The grid renderer sets longitudes from a fraction of a full turn, so values between π and 2π, or exactly 2π, are probably routine there. Those values reach the else branch with the wrong cosine sign.

Two examples show the size of the error. For a longitude of exactly 2π, the present code computes the sine as a tiny negative number, about -2.4e-16, and then sets the cosine to about -1. The x component of every point on the curve flips sign, and the prime meridian is drawn on the antimeridian. For 5 radians, the sine is about -0.9589, and the code yields a cosine of about -0.2837 where the true value is +0.2837. The meridian is reflected across the y–z plane. positionAt and velocityAt both use sinLongitude and cosLongitude directly, so position and tangent are wrong together.

The fix is to reduce the angle to -π..π before the range tests run. Math.IEEEremainder with a divisor of 2π does exactly that. It subtracts the multiple of 2π nearest to the angle, so the result lands in -π..π. The remainder itself is computed exactly in IEEE arithmetic. With the reduced angle, all three existing branches become correct again, and the else branch now truly covers only the neighbourhoods of ±π, where the cosine is negative. After reduction, 2π becomes 0, giving sine 0 and cosine 1. The value 5 becomes about -1.2832, which falls in the middle branch: the cosine is taken directly as 0.2837 and the sine is -0.9589 after the sign correction for a negative angle. Both are the true values. The reduction also keeps the argument passed to MathUtil.sin and MathUtil.cos small, which those helpers probably prefer anyway.

I considered normalising in setLongitude and storing the reduced value in the longitude field. That would change what toString prints for a caller who set 2π, and the field is package-visible, so other code may read it expecting the angle as given. Keeping the stored longitude untouched and reducing only a local copy inside updateShape changes nothing but the derived sine and cosine. The early-exit comparison in setLongitude also stays correct: two different raw angles for the same meridian simply both recompute, which is harmless.

For edge cases, π itself: the ratio π/2π is exactly one half, ties go to the even multiple zero, and π stays π. -π likewise stays -π. Both land in the else branch with a cosine of -1, as before. Values already inside -π..π are returned unchanged by the remainder, so every longitude that worked before produces bit-identical results. An infinite or NaN longitude gives NaN from the remainder, just as MathUtil.sin of such a value presumably gave NaN before, so that behaviour does not get worse. For very large angles, the small error in 2π as a double accumulates in proportion to the number of turns removed, which is negligible at any realistic magnitude.

Beyond updateShape, the setLongitude documentation should say that any angle is accepted and is interpreted modulo a full turn. The comment on the longitude field should note that it keeps the angle as given while the derived values use its reduced equivalent. The range comment in updateShape also needs rewording, since its claim about negative cosines is now true only because of the reduction.

A test should set longitudes of 2π, 5, -5 and 3π/2 and compare positionAt at t = 0.5 against the position for the reduced angle, within a tight tolerance. It should also confirm that longitudes already inside -π..π, including ±π, give the same x and y as before. A velocityAt check at the equator would pin the tangent direction too.

@@ -82,7 +82,10 @@
 	return result;
     }
 
-    /** Set longitude in radians. */
+    /**
+     * Set longitude in radians. Any finite angle is accepted; an angle outside -PI..PI traces the
+     * same meridian as its equivalent within that range.
+     */
     public final void setLongitude(double lon) {
 	// An unchanged longitude skips the recomputation.
 	if (longitude != lon) {
@@ -113,9 +116,12 @@
 	// even if the angle repeats.
 	cachedParam = Double.NaN;
 
-	double lon = longitude;
+	// Bring the angle into -PI..PI first. Outside that interval the cosine turns positive again,
+	// so 2*PI, for instance, must give the prime meridian rather than the antimeridian.
+	double lon = Math.IEEEremainder(longitude, 2.0 * Math.PI);
 	// Sine and cosine come from three ranges so the one evaluated directly stays away from ±1;
-	// beyond 3*PI/4 the cosine is negative and gets its sign explicitly.
+	// beyond 3*PI/4 the reduced angle lies within PI/4 of ±PI, so the cosine is negative and gets
+	// its sign explicitly.
 	if (Math.abs(lon) <= Math.PI / 4.0) {
 	    sinLongitude = MathUtil.sin(lon);
 	    cosLongitude = Math.sqrt(1.0 - sinLongitude * sinLongitude);
@@ -193,7 +199,8 @@
 
     /**
      * This field is package-visible, and assigning it directly does not rerun updateShape;
-     * setLongitude keeps the derived values in step.
+     * setLongitude keeps the derived values in step. It holds the angle as given; only the derived
+     * sine and cosine use its equivalent in -PI..PI.
      */
     double longitude;
 
